On Android O and later, the service notification channel is set up only on the very first alarm. After that, every alarm finds the channel already there and leaves it alone. The channel's name and description stay frozen at whatever they were that first time. If the user later switches the device language, or an app update changes the description text, the system notification settings keep showing the old text.

Each alarm should bring the existing channel's name and description up to date. Any lights, vibration, lock-screen or importance choices the user has made must be left as they are.

On O and later, `onReceive` asks the NotificationManager for the channel with id `NOTIFICATION_CHANNEL_ID_SERVICE`. It builds and registers a new one only when that lookup returns null. The comment above the check says this outright: later alarms skip the block and reuse the channel made the first time. Everything inside the block runs once per install. That includes the description, which is read from `R.string.notification_channel_description`.

That is fine for the behavioural settings but wrong for the text. The description comes from a string resource, so it is probably translated. It is resolved against the configuration active on the first alarm. Take a user whose first alarm fires with the device in English: the channel is stored with the English description. Then the user switches the device to another language. On the next alarm `getNotificationChannel(id)` returns the stored channel, the block is skipped, and the settings screen keeps the English description indefinitely. The same happens if a later release rewords the resource, or changes the `name` literal "Service Notifications". An installed channel never sees the new text.

`createNotificationChannel` is documented to update the name and description when a channel with the same id already exists. It only lowers importance, and only when the user has not touched it. The other settings set here are left to the user once the channel exists. So the fix is to call it on every alarm with the current name and description, and keep the one-time block for the parts that belong to the user.

I will split the work accordingly. I fetch the existing channel into `mChannel`. When it is null, I construct a new `NotificationChannel` and apply lights, light colour, vibration, lock-screen visibility and low importance, exactly as today. After that branch, for both the new and the existing channel, I set the name and description from their current sources and call `createNotificationChannel`. For a fresh install this registers the same channel as before with the same values. For an existing one it pushes only the refreshed text.

I reuse the fetched channel object rather than always constructing a new one with `IMPORTANCE_LOW`. That way the values passed back for importance and the other settings are the ones the system already holds. If the user lowered the channel to minimum or blocked it, I pass that same importance back, and the "only lower" rule means nothing shifts. If the user raised it, passing back their level also changes nothing. A freshly built channel would carry `IMPORTANCE_LOW`. That would be harmless under the same rule, but it makes the intent less obvious.

I rule out two other options. Deleting and recreating the channel would wipe the user's choices. Comparing the stored description first and updating only on a mismatch would add a branch to save one cheap system call per alarm. Neither is worth it.

Edge cases. On pre-O devices the `else` branch with `startWakefulService` is untouched. On a first alarm the resulting channel equals today's: same id, name, description, importance, lights off, blue light colour, vibration off, public lock-screen visibility. The only differences are that `setDescription` now runs after those settings instead of before them and that `setName` is applied again with the same name; neither matters before registration. A channel the user deleted is probably reported as absent by `getNotificationChannel`. It then goes through the new-channel path just as it does now. `startForegroundService` still follows channel setup, so the channel MainService posts on still exists before the service starts.

Two comments change. The one above the check claims later alarms reuse the first channel untouched, which is no longer true for the text. I replace it with one saying that only the user-owned settings are one-time, and I add a comment where the refresh happens. The file header says the receiver makes sure the channel exists. I extend it to say that it also refreshes the channel's name and description.

There is already a test that calls `onReceive` directly with an intent for the receiver, and it keeps working unchanged. A new case should start with a channel already registered under `dailyAdvicesService` carrying a stale description and a user-lowered importance. It should run `onReceive`, then assert that the channel's description equals the current resource string while the importance remains the lowered value. A second case should confirm that on an empty NotificationManager the created channel still has `IMPORTANCE_LOW`, vibration and lights off.

@@ -1,7 +1,8 @@
 /*
  * Fires on each repeating alarm and starts MainService to do the daily guide work. On Android O
  * and later it first makes sure the low-importance "dailyAdvicesService" channel exists, because
- * MainService posts its foreground notification on that channel, and then starts the service as a
+ * MainService posts its foreground notification on that channel, and refreshes the channel's
+ * name and description so they follow the current language; then it starts the service as a
  * foreground service. On older versions it starts the service through startWakefulService, which
  * holds a wake lock until MainService calls completeWakefulIntent.
  */
@@ -37,13 +38,11 @@
 
             int importance = NotificationManager.IMPORTANCE_LOW;
 
-            // Built only when absent, so later alarms skip this block and reuse the channel made
-            // the first time.
-            if (mNotifyMgr.getNotificationChannel(id) == null){
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-
-                // Configure the notification channel.
-                mChannel.setDescription(context.getResources().getString(R.string.notification_channel_description));
+            // Lights, vibration, lock screen visibility and importance are only set when the
+            // channel is first built; after that they belong to the user and the system keeps them.
+            NotificationChannel mChannel = mNotifyMgr.getNotificationChannel(id);
+            if (mChannel == null){
+                mChannel = new NotificationChannel(id, name, importance);
 
                 mChannel.enableLights(false);
                 // Sets the notification light color for notifications posted to this
@@ -56,8 +55,13 @@
 
                 mChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
 
-                mNotifyMgr.createNotificationChannel(mChannel);
             }
+
+            // Name and description are re-applied on every alarm so an existing channel picks up
+            // the current language and text instead of keeping what it got the first time.
+            mChannel.setName(name);
+            mChannel.setDescription(context.getResources().getString(R.string.notification_channel_description));
+            mNotifyMgr.createNotificationChannel(mChannel);
 
             Intent myintent = new Intent(context, MainService.class);
             // Requires the service to call startForeground soon after, which MainService.onCreate
